Whether a single ad placement should show depends on two checks: the global ad switch and that placement's own size. Only the global check exists, so every screen combines the two by hand. Provide one shared per-placement check that honours the global switch, adolescent mode and ad-free mode, and reads size the same way.

Today `isAppGlobalAdSwitchOn` reads the stored `ModuleAdPositonBean` and converts `app_global_ad.size` with `BaseTypeUtils.stoi`. Only a value above zero turns the switch on. Adolescent mode and `AdFreeUtil.isAdFree()` can still force it off. That answers "may ads show at all?" but not "may this placement show?". Several screens load the same preferences key themselves and pair the global switch with a placement check. For example, the episode list gates its reward entry on `hasRewardData && isAppGlobalAdSwitchOn()`, with a comment saying the placement switch comes after the global one. Each caller decides on its own what "placement on" means, so the size rule can drift between screens.

I want a public static check on the class that takes a `PositionBean` and returns true only when that placement is configured and the global switch is on. The "size above zero" rule should live in one place. I'll put it on `PositionBean`, since the size string belongs to it, and have `isAppGlobalAdSwitchOn` use it for `app_global_ad`. The global check keeps its exact semantics. I considered having the new check take a placement name and look the field up. That would need reflection or a long switch over the nineteen fields, so passing the bean the caller already holds is simpler and type-safe.

The new check tests the placement first. A null placement or a size that does not convert above zero returns false without touching preferences. Otherwise it defers entirely to `isAppGlobalAdSwitchOn`, so adolescent mode and ad-free mode still win. Null or unparsable sizes go through `stoi` exactly as the global check already does, so they behave the same way. No caller changes behaviour until it opts in. Tests should pin down a null placement, a "0" placement with the global switch on, and a positive placement with the global switch off.

Take a stored global size of "3" and a `reward_ad` whose size is "0". Today a caller that checks only `isAppGlobalAdSwitchOn()` gets true. The new check for `reward_ad` gives false. With `reward_ad` size "2" it gives true, unless ad-free mode is on, in which case it gives false. A global size of "0" still yields false from `isAppGlobalAdSwitchOn` as before.

@@ -40,10 +40,7 @@
         if (moduleAdPositonBean != null && moduleAdPositonBean.app_global_ad != null) {
             // size is a String converted with BaseTypeUtils.stoi: "3" turns the switch on, while
             // "0" or a missing app_global_ad leaves it off.
-            int globalAdPositionSize = BaseTypeUtils.stoi(moduleAdPositonBean.app_global_ad.size);
-            if (globalAdPositionSize > 0) {
-                appGlobalSwitchOn = true;
-            }
+            appGlobalSwitchOn = moduleAdPositonBean.app_global_ad.hasPositiveSize();
         }
 
         // 若开启去广告，则全局广告开关无论如何都是关闭的
@@ -53,6 +50,17 @@
         }
 
         return appGlobalSwitchOn;
+    }
+
+    /**
+     * 判断单个广告位是否开启
+     * 该广告位 size 大于0且全局广告开关开启时才返回 true
+     */
+    public static boolean isAdPositionOn(ModuleAdPositonBean.PositionBean position) {
+        if (position == null || !position.hasPositiveSize()) {
+            return false;
+        }
+        return isAppGlobalAdSwitchOn();
     }
 
 
@@ -110,6 +118,13 @@
             public String newposid;//新的posid
             public String adBgIntervalTime;//信息流广告出现的间隔位置
 
+            /**
+             * size 经 BaseTypeUtils.stoi 转换后大于0时表示该广告位已配置
+             */
+            public boolean hasPositiveSize() {
+                return BaseTypeUtils.stoi(size) > 0;
+            }
+
             @Override
             public String toString() {
                 // Covers size through gmposid only; newposid and adBgIntervalTime are left out of
